The lookup tables in MyVar can only be read by raw indexing and string splitting, and every caller repeats that work itself. A stored index that no longer fits a label array, such as a status or payment type, throws instead of giving a fallback. Each "code:label" table (SNO, FFD, EqTypes) is cut apart by hand at every use, and there is no way to find an entry from its code. The discount rule keys cannot be turned into their display names without pairing the two arrays manually. MyVar should offer safe, shared lookups for all of these, and the existing arrays must stay as they are.

MyVar holds several families of constant tables, and today it gives no way to read them beyond plain array access. The first family is positional label arrays such as MoneyType, OperStatus and StatusLife. The second is the "code:label" tables SNO, FFD and EqTypes. The third is the pair DiscountRuleTypeType and DiscountRuleTypeName, which run in parallel. The comments above each family describe how to read it: by position, by splitting at the colon, or by matching indexes across the two arrays. Each caller then has to carry out that description on its own.

I know the program does exactly that. ModuleRetail takes MyVar.SNO[SELECT_F_SNO.getValue()-1].split(":")[0] after checking that the selection is above zero. MyHtml takes MyVar.FFD[i].split(":")[1] and loops over KassaModeRound, MoneyType and the other arrays by index. Every such site repeats the same parsing rule. None of them has a fallback when the index is wrong.

The label arrays are the simplest case and also the most fragile one. Their comment says stored indexes map to labels by position. An index that comes back from saved data and falls outside the array, for example 3 for MoneyType, throws ArrayIndexOutOfBoundsException today. I want one static method, labelAt(labels, index, def), that returns labels[index] when the index is in range and def otherwise. With it, MoneyType at 1 still gives "Эквайринг", and MoneyType at 3 with def "?" gives "?" instead of an exception. This falls back quietly rather than throwing, which matches how the file already behaves in the HTML holders, where VarInt.setValueStr resets to its clear preset on bad input.

For the "code:label" tables, the present comments stress that each entry has exactly one colon. That is what makes split(":") safe. The rule holds only because nobody has yet written a label with a colon in it. It also leaves a gap: split(":")[1] on an entry with no colon throws. I would rather cut each entry at its first colon with indexOf and substring. Then a label may contain colons in the future without breaking callers, and an entry without a colon simply serves as both its code and its label. For the current data the results are identical. "usn_in:УСН Доход" yields code usn_in and label УСН Доход, and "2:1.05" yields "2" and "1.05", just as split gives today.

I group these readers in a small nested static class, CodeLabel, beside the other nested helper classes such as Result and Mess. It has five methods. code(table, index) and label(table, index) return the two halves and give the empty string for an index outside the table. They reuse labelAt with a null default to tell a miss from a hit. indexOf(table, code) returns the position whose code equals the given text, or -1. labelOf(table, code, def) combines the two lookups. The reverse lookup is what the file lacks most. Nothing today turns a saved code such as "kkt_atol" back into a position or a label. With indexOf, "kkt_atol" on EqTypes gives 3, since imkassa, kkt_virt and kkt_shtrihm come before it.

The matching in indexOf must be exact equality on the code part, not a prefix or contains test. SNO holds both "usn_in" and "usn_in_out", and a looser comparison would return the wrong row. With equals on the code, indexOf(SNO, "usn_in") is 1 and indexOf(SNO, "usn_in_out") is 2. A test should pin down exactly this pair.

ModuleRetail's pattern shows a 1-based selection where values of 0 or less are skipped. That probably means 0 stands for "nothing chosen". I add codeBySel(table, sel), which is code(table, sel - 1). For SNO, sel 2 gives "usn_in". Sel 0 maps to index -1 and gives "". A sel beyond the table also gives "". Today the same out-of-range selection would throw at the array access. I do not touch ModuleRetail itself. The existing expression keeps working, and moving callers over is a separate step.

The discount rule arrays get two lookups of their own, because their pairing is by parallel position rather than within one string. discountRuleTypeIndex(key) walks DiscountRuleTypeType and returns the matching position or -1. discountRuleTypeName(key) passes that position to labelAt on DiscountRuleTypeName, with the key itself as the default. So "checksumot" gives "Чек. Сумма. Равна или больше" and "goodstype" gives "Товар. Тип", which is index 13 in both arrays. An unknown key such as "foo" comes back unchanged as "foo", and a null key comes back as null. Returning the key keeps something meaningful on screen for a rule type that a newer version might have saved. Because labelAt checks the bounds, the name lookup also cannot throw if someone lengthens one array and forgets the other. The comment that asks for both arrays to stay the same length and order remains correct. I extend it to say that the name lookup depends on this.

I considered replacing the arrays with maps or enums, which would make the pairing structural. The arrays are package-visible fields that other classes index and iterate directly, MyHtml and ModuleEquipment among them. Changing their types would break those callers, and their order is what stored indexes rest on. The arrays therefore stay the single source of truth, and the new methods only read them. No field name, value or order changes, so every existing access compiles and returns what it returns now.

Some comments become incomplete once the helpers exist, and I update them rather than leave them half true. The SNO comment currently speaks only of splitting at the colon. It will instead name CodeLabel.code(SNO, 1) and CodeLabel.label(SNO, 1) with their results. It still records that each entry currently has one colon, which stays true. The FFD comment gains the example that CodeLabel.label(FFD, 1) is "1.05". The EqTypes comment keeps its statement that the first colon separates code from label and adds the reverse lookup example with "kkt_atol". The comment on the positional label arrays points to labelAt as the safe way to read a stored index.

There is little risk from class initialization. The new methods are static and read only static final arrays, which are already assigned once initialization completes. They create no state, and they touch none of the mutable fields such as ServerStatus or the HTML holders, so they add nothing that threads could race on. The nested class calls labelAt unqualified, which works because a static nested class can see the outer class's static methods.

A test should pin down several things. labelAt on MoneyType should give the same results as direct indexing at 0, 1 and 2, and return the default at -1 and at 3. CodeLabel.code and CodeLabel.label on every SNO and FFD entry should match what split(":") gives today, which proves callers can switch over safely. The usn_in versus usn_in_out pair should return 1 and 2. codeBySel(SNO, 0) should be "" and codeBySel(SNO, 1) should be "osn". discountRuleTypeName should be checked for all fourteen keys against DiscountRuleTypeName by index, and for an unknown key it should return that key. An entry with no colon, passed as a one-element array, should give the whole entry as both code and label.

@@ -97,8 +97,18 @@
     }; 
     
     /**
+     * Returns labels[index] when index lies inside the array and def otherwise, so a stored index
+     * that no longer fits, such as 3 for MoneyType, yields def instead of an exception.
+     */
+    static String labelAt(String[] labels, int index, String def)
+    {
+        if(labels == null || index < 0 || index >= labels.length) return def;
+        return labels[index];
+    }
+    
+    /**
      * These label arrays are read by position, so inserting or reordering entries changes which
-     * label a stored index maps to.
+     * label a stored index maps to; labelAt reads them without failing on a stale index.
      */
     final static String[] MoneyType = {"Наличные","Эквайринг","Расч.счёт"};
     final static String[] OperStatus = {"В работе", "Проведённый", "Выгружено"};
@@ -110,7 +120,7 @@
     /**
      * Parallel to DiscountRuleTypeName: both hold 14 entries, and index 0 pairs the key
      * "checksumot" with "Чек. Сумма. Равна или больше". Any change must keep both arrays the same
-     * length and order.
+     * length and order, because discountRuleTypeName maps a key to its name by position.
      */
     final static String[] DiscountRuleTypeType = {"checksumot","checksumdo","checkyearot","checkyeardo",
         "checkmonthot",    "checkmonthdo",  "checkdayot",    "checkdaydo",      "checkhourot",    "checkhourdo",
@@ -122,8 +132,30 @@
         "Товар. Штрих-код",	"Товар. Название",	"Товар. Из группы",	"Товар. Тип"};
 
     /**
-     * Each entry is "code:label" with exactly one colon, so splitting at the colon gives, for
-     * "usn_in:УСН Доход", the code usn_in and its label.
+     * Returns the position of key in DiscountRuleTypeType, or -1 when key is null or unknown.
+     */
+    static int discountRuleTypeIndex(String key)
+    {
+        if(key == null) return -1;
+        for(int i = 0; i < DiscountRuleTypeType.length; i++)
+        {
+            if(DiscountRuleTypeType[i].equals(key)) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the DiscountRuleTypeName entry paired with key, so "checksumot" gives
+     * "Чек. Сумма. Равна или больше"; an unknown or null key comes back as given.
+     */
+    static String discountRuleTypeName(String key)
+    {
+        return labelAt(DiscountRuleTypeName, discountRuleTypeIndex(key), key);
+    }
+
+    /**
+     * Each entry is "code:label" with one colon, so for "usn_in:УСН Доход" CodeLabel.code(SNO, 1)
+     * gives usn_in and CodeLabel.label(SNO, 1) gives УСН Доход.
      */
     static final String[] SNO = {
         "osn:ОСН", 
@@ -135,7 +167,7 @@
 
     /**
      * Same "code:label" layout as SNO; the part after the colon contains dots but no colon, so
-     * "2:1.05" splits cleanly into "2" and "1.05".
+     * "2:1.05" splits cleanly into "2" and "1.05", and CodeLabel.label(FFD, 1) gives "1.05".
      */
     static final String[] FFD = {
         "1:1.0", 
@@ -169,7 +201,8 @@
     
     /**
      * Uses the same single-colon "code:label" layout as SNO; no label contains a colon, so the
-     * first colon always separates the code from the label.
+     * first colon always separates the code from the label. CodeLabel.indexOf finds a type by
+     * its code, so "kkt_atol" gives 3.
      */
     final static String[] EqTypes = {"imkassa:IM-Касса", "kkt_virt:Онлайн-касса Виртуальная", "kkt_shtrihm:Онлайн-касса Штрих-М", "kkt_atol:Онлайн-касса Атол", "kkt_merc:Онлайн-касса Меркурий", "scanner_com:COM-сканер", "tp_shtrihm:Табло Покупателя. Драйвер Штрих-М", "scales_online_cas:Весы прямого взвешивания. Драйвер CAS", "scales_online_shtrih:Весы прямого взвешивания. Штрих-М", "scales_online_atol:Весы прямого взвешивания. Драйвер Атол", "acq_sber:Эквайринг. Драйвер Сбербанка", "acq_arcus:Эквайринг. Драйвер Arcus 2"};
     final static String[] KassaModeRound = {"Без округления", "Только наличные", "Все виды оплат"};
@@ -465,6 +498,52 @@
     
     
     /**
+     * Reads the "code:label" tables such as SNO, FFD and EqTypes. An entry is cut at its first
+     * colon, so a label may itself contain colons, and an entry without a colon serves as both
+     * its code and its label. An index outside the table gives "" and an unknown code gives -1.
+     */
+    static class CodeLabel
+    {
+        static String code(String[] table, int index)
+        {
+            String entry = labelAt(table, index, null);
+            if(entry == null) return "";
+            int pos = entry.indexOf(':');
+            return pos < 0 ? entry : entry.substring(0, pos);
+        }
+        static String label(String[] table, int index)
+        {
+            String entry = labelAt(table, index, null);
+            if(entry == null) return "";
+            int pos = entry.indexOf(':');
+            return pos < 0 ? entry : entry.substring(pos + 1);
+        }
+        /**
+         * For selections numbered from 1 where 0 means none: sel 2 on SNO gives "usn_in", while
+         * sel 0 or a sel beyond the table gives "".
+         */
+        static String codeBySel(String[] table, int sel) { return code(table, sel - 1); }
+        /**
+         * Compares whole codes only, so "usn_in" on SNO gives 1 and never matches "usn_in_out".
+         */
+        static int indexOf(String[] table, String code)
+        {
+            if(table == null || code == null) return -1;
+            for(int i = 0; i < table.length; i++)
+            {
+                if(code(table, i).equals(code)) return i;
+            }
+            return -1;
+        }
+        static String labelOf(String[] table, String code, String def)
+        {
+            int i = indexOf(table, code);
+            if(i < 0) return def;
+            return label(table, i);
+        }
+    };
+    
+    /**
      * Info, Warn and SQL are inner classes, but their fields are compile-time constant strings, so
      * they can be read by class name, such as Mess.Warn.RecNotFound, without any instance.
      */
